A suggestion being filled in cannot say whether a route or a suggestion type has been chosen. Both read as 0 until something is set, exactly like a real 0, so the form has nothing reliable to check. A chosen route or type also cannot be put back to unset, and a route's id and name, or an infrastructure and its location, can only be changed separately and may drift apart.

Let a suggestion report whether its route and type are set, take back those choices, and set or clear each pair in one go. Existing callers must keep getting the same values.

The model keeps routeId and suggestionType as primitive ints. Until something assigns them they are 0, and the getters hand that 0 back unchanged. The class comment says as much, and the comment on routeId notes that an unset route reads as 0 rather than null. So the state "nobody picked a route" and the state "route 0 was picked" are the same bits in memory, and no amount of care on the reading side can separate them.

This matters because of how the object is used. The fragment component creates an empty SuggestionModel and then fills in the event date, full name, email and comments; the presenter's sendSuggestion later reads the type, the route id and the rest and passes them on. Between those two moments the model is a draft. A draft should be able to answer "has the user chosen this yet?", and for these two fields it cannot. The String and Date fields do not have the problem, since null already marks them as unset.

The root cause is the storage type, so that is where I want to fix it. Turning both fields into Integer gives a natural unset value, null, with no second piece of state. The alternative is to keep the ints and put a boolean next to each one, but then every method that writes the id must also remember the flag, and the two can disagree. Another is to reserve a number such as -1 for "unset", but that changes what a fresh model reports, and since the allowed type codes are not checked here, I have no grounds for calling any int impossible.

The getters have to keep their signatures. Both return int, and the presenter hands their results straight on as arguments. If the fields become Integer and the getters simply return them, a fresh model would throw a NullPointerException on unboxing, which is far worse than an ambiguous 0. So each getter maps null to 0 and otherwise returns the stored number. The conditional mixes an int literal with an Integer, so its type is int and unboxing happens only on the branch where the value is present.

With null available, the two questions become one-line checks: hasRoute is true when routeId is not null, and hasSuggestionType does the same for suggestionType. I base hasRoute on the id alone and ignore the name, because the id is the part that identifies the route. A model holding only a route name therefore answers false, and the method's comment should say so, since a reader could reasonably expect otherwise.

Taking a choice back needs its own operation. The setters for these two fields take a primitive int, so nobody can pass null through them, and passing 0 would now count as a deliberate choice. clearRoute and clearSuggestionType put the fields back to null. clearRoute drops the name too, because a leftover name beside an absent id would reach the presenter, which reads getRouteName independently of getRouteId.

The same pairing argument covers setting. A route is an id plus a name, and an infrastructure is a name plus a location, yet each half is a separate field with its own setter. Someone who switches the route and forgets the name leaves a draft that describes two routes at once. selectRoute and selectInfrastructure take both halves, so the pair changes in one call, and clearInfrastructure empties both of its fields. I do not want a hasInfrastructure, because a null from getInfrastructure already answers that. I also leave the individual setters in place: other code probably uses them, and taking them away would buy nothing.

Take a fresh model as the first example. Today getRouteId gives 0, and after setRouteId(0) it still gives 0, with nothing to tell the cases apart. With the new fields getRouteId gives 0 both times as well, but hasRoute moves from false to true. As a second example, selectRoute(12, "Centro") makes getRouteId return 12, getRouteName return "Centro" and hasRoute return true; clearRoute then brings back 0, null and false. Under the present code the nearest equivalent is writing 0 and a null name by hand, which reads the same through the getters but leaves no trace of whether it was meant.

One behaviour deserves attention. If some screen uses setRouteId(0) to mean "no route", hasRoute will report true for it. That is the honest answer, since a value was set, and the class has no business guessing that 0 is special. Before any caller starts relying on hasRoute, it still has to be checked whether such code exists; it should move to clearRoute. Nothing breaks meanwhile, because the number such a caller reads back is still 0. The other thing to check is whether anything serialises the model by its fields, where null and 0 would differ; the presenter reads each value through its getter, so that path is unaffected.

The comments need to follow. The class comment claims that the two numeric fields are 0 before a setter runs, and the field comments speak of a primitive and a bare int; all three become false. They should say that the fields start as null, that the getters still return 0, and which methods tell the difference. The remark that type codes are not checked stays true, so I keep it.

A test should pin the compatibility side first: a new model returns 0 from both int getters without throwing, and a set value comes back intact, including 0 and a negative number. Then it should cover the new answers: false on a fresh model, true after setting 0, false again after clearing, and false when only a route name is present. Finally, it should check that selecting a second route or infrastructure replaces both halves, and that clearing the route leaves the infrastructure and the type alone.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable bean holds the fields of one suggestion: contact details, event date, route,
  * infrastructure, unit number, type and free-text comments. It has no constructor and no
- * validation. Until a setter runs, the object fields are null and routeId and suggestionType are
- * 0. Each setter stores its value exactly as passed.
+ * validation. Until a value is set, every field is null; getRouteId and getSuggestionType then
+ * return 0, and hasRoute and hasSuggestionType tell that 0 from one that was really set. Each
+ * setter stores its value exactly as passed. The route and the infrastructure are pairs of fields
+ * that can also be selected or cleared in one call.
  */
 package com.welranex.vinden.module.configuration.suggestion_box.entity;
 
@@ -20,14 +22,15 @@
     private String infrastructure;
     private String infrastructureLocation;
     /**
-     * This is a primitive int, so an unset route reads as 0 rather than null.
+     * Null until a route id is set. getRouteId still returns 0 in that case.
      */
-    private int routeId;
+    private Integer routeId;
     private String routeName;
     /**
-     * Stored as a bare int, and the allowed codes are not checked here.
+     * Null until a type is set, when getSuggestionType still returns 0. The allowed codes are not
+     * checked here.
      */
-    private int suggestionType;
+    private Integer suggestionType;
     private String unitNumber;
 
     public String getComments() {
@@ -55,7 +58,7 @@
     }
 
     public int getRouteId() {
-        return routeId;
+        return routeId == null ? 0 : routeId;
     }
 
     public String getRouteName() {
@@ -63,11 +66,65 @@
     }
 
     public int getSuggestionType() {
-        return suggestionType;
+        return suggestionType == null ? 0 : suggestionType;
     }
 
     public String getUnitNumber() {
         return unitNumber;
+    }
+
+    /**
+     * Takes back the infrastructure together with its location.
+     */
+    public void clearInfrastructure() {
+        this.infrastructure = null;
+        this.infrastructureLocation = null;
+    }
+
+    /**
+     * Takes back the route, both id and name, so that hasRoute is false again.
+     */
+    public void clearRoute() {
+        this.routeId = null;
+        this.routeName = null;
+    }
+
+    /**
+     * Takes back the type, so that hasSuggestionType is false again.
+     */
+    public void clearSuggestionType() {
+        this.suggestionType = null;
+    }
+
+    /**
+     * Tells whether a route id has been set. An id of 0 counts as set; a route name alone does
+     * not.
+     */
+    public boolean hasRoute() {
+        return routeId != null;
+    }
+
+    /**
+     * Tells whether a type has been set. A type of 0 counts as set.
+     */
+    public boolean hasSuggestionType() {
+        return suggestionType != null;
+    }
+
+    /**
+     * Replaces the infrastructure and its location together.
+     */
+    public void selectInfrastructure(String infrastructure, String infrastructureLocation) {
+        this.infrastructure = infrastructure;
+        this.infrastructureLocation = infrastructureLocation;
+    }
+
+    /**
+     * Replaces the route id and the route name together.
+     */
+    public void selectRoute(int routeId, String routeName) {
+        this.routeId = routeId;
+        this.routeName = routeName;
     }
 
     public void setComments(String comments) {
